The contact sort model keeps the user's sort order, dates, contact lists and source as pending choices, but it cannot say whether they differ from the sort and filter already in effect. The screen therefore has no basis for disabling an apply button or warning before the user leaves. Let callers ask the model whether applying now would really change something. Choices that amount to what is already in effect must not count: the same day at another time, or the same lists in another order. Everything the model returns today should stay the same.

The model holds two layers of state: pending values written by setters, and inherited values that are in effect. The readers hide the difference. `getAfterTime()` returns `contactFilterAfterTimePreference` while `mEndTime` is -1, and `contactSource` returns `contactSourceIDs` while `mContactSource` is null. That suits display, but a caller who gets a value cannot tell whether it is a new choice or the existing one. I want one read-only property, `hasPendingChanges`, that answers this for order, both dates, lists and source together.

The obvious shortcut is to check whether any pending field has been set. I reject it because a user can pick an option and then go back to the one already in effect. The field is then set, yet applying it does nothing. Comparing the effective value with the inherited one handles this, and it needs no special case for unset fields: an unset field reads as the inherited value, so the two sides match.

For the sort order I do not want to compare raw codes. `contactsSortOrderID` maps 3, 4 and 2 to their own buttons, and every other code to `contacts_by_name_first`. The presenter sends 1 for first-name order, so if the inherited code were 0, choosing that option would look like a change although the same button was already selected. I therefore move the mapping into a private `getSortOrderID` that takes a code, and compare the resulting ids. `contactsSortOrderID` still passes it the inherited code, so it returns the same id for every code. With 3 inherited and 2 pending, `contactsSortOrderID` gives `contacts_by_newest` both now and afterwards, while the new property compares that with `contacts_by_name_last` and returns true.

Dates need a looser comparison than equality of milliseconds. The presenter passes the before and after times through `TimeUtility.truncateData`, probably when it applies the filter, so a stored time can differ from the pending time for the same chosen day. Exact comparison would then keep reporting a change after the user has applied it. `isSameDay` formats both values as year, month and day in the device's default time zone and compares the results. Whether `truncateData` works in the same zone, and keeps the end time within its day, still has to be checked.

The value -1 must be handled before any formatting, because it means that no date is set and would otherwise format as a real day around the epoch. If either side is -1, the two match only when both are. Going from no end date to a chosen one is therefore a change, whatever day is picked.

The id strings get similar treatment. A plain string comparison of "5,9" with "9,,5" says they differ, although both name the same two entries. `isSameIDs` splits each string on commas, drops empty entries with the existing `cleanList`, and compares the results as sets, so this pair counts as equal. A null string is read as empty. An empty pending list against an inherited "5,9" gives an empty set against two ids, which is correctly a change. I use the same helper for the source, whose inherited value is also named as ids; a single value works equally well.

One limit follows from the fallback. If a caller puts `mEndTime` back to -1 while the inherited end time stays in place, `getAfterTime()` returns the inherited time and no change is reported. That is consistent, because every reader of the model sees the old date as well. Giving -1 a separate meaning of "cleared" would alter existing results, so I leave it alone.

Tests should pin down that a fresh model reports no pending change, that each of the five values alone can make the property true, and that picking the current value again gives false. They should also cover two times on one day, -1 on exactly one side, reordered and blank ids, and an inherited order code outside 1 to 4 with 1 pending. A table over the codes should confirm that `contactsSortOrderID` keeps its mapping.

@@ -64,17 +64,16 @@
      * selects first-name order.
      */
     val contactsSortOrderID: Int
-        get() {
-            val contactsSortOrder = contactsSortOrderInstance
-            var id = R.id.contacts_by_name_first
-            when (contactsSortOrder) {
-                3L -> id = R.id.contacts_by_newest
-                4L -> id = R.id.contacts_by_oldest
-                2L -> id = R.id.contacts_by_name_last
-            }
-
-            return id
-        }
+        get() = getSortOrderID(contactsSortOrderInstance)
+
+    private fun getSortOrderID(sortOrder: Long): Int {
+        return when (sortOrder) {
+            3L -> R.id.contacts_by_newest
+            4L -> R.id.contacts_by_oldest
+            2L -> R.id.contacts_by_name_last
+            else -> R.id.contacts_by_name_first
+        }
+    }
 
     fun setContactsSortOrder(orderSort: Long) {
         this.mOrderSort = orderSort
@@ -110,6 +109,13 @@
 
     fun getAfterTime(): Long {
         return if (mEndTime == -1L) contactFilterAfterTimePreference else mEndTime
+    }
+
+    // -1 means no date and matches only -1; otherwise the time of day is ignored
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        if (first == -1L || second == -1L) return first == second
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(Date(first)) == dayFormat.format(Date(second))
     }
 
     /**
@@ -157,6 +163,17 @@
         }
 
     /**
+     * True when the current choices differ from the inherited ones. Picking the inherited choice
+     * again does not count as a change.
+     */
+    val hasPendingChanges: Boolean
+        get() = getSortOrderID(orderSort) != contactsSortOrderID ||
+                !isSameDay(getBeforeTime(), contactFilterBeforeTimePreference) ||
+                !isSameDay(getAfterTime(), contactFilterAfterTimePreference) ||
+                !isSameIDs(contactList, contactListIDs) ||
+                !isSameIDs(contactSource, contactSourceIDs)
+
+    /**
      * Builds the caption from the comma-separated ids. "5" with a stored single-list name shows
      * that name; "5" with a blank name shows the pick-a-list text. "5,,9" cleans to two entries
      * and shows the multiple-lists text. "" splits to one blank entry, cleans to none and shows
@@ -199,6 +216,13 @@
         return cleanStrings
     }
 
+    // Order, repeats and empty entries do not make two comma-separated id strings different
+    private fun isSameIDs(first: String?, second: String?): Boolean {
+        val firstIDs = cleanList(ArrayList((first ?: "").split(",")))
+        val secondIDs = cleanList(ArrayList((second ?: "").split(",")))
+        return firstIDs.toSet() == secondIDs.toSet()
+    }
+
     fun showSortCalendar(calendarTag: Int) {
         mContext.showSortCalendarScreen(calendarTag)
     }
